updateTripLocation and loadTripDetail each carry their own full copy of the trip-list request: the frontend interface, the 0.0, 0.0 location fallback, the request body and the scheduler setup. The two copies are kept in step only by hand, so a change to the body made in one place can easily be missed in the other. The fallback also asks Mock for the location twice where once is enough. Please have the request described in a single place, with each method keeping only its own gid check and response handling. What is sent, when it is sent and how results are handled should stay as they are.

Both updateTripLocation and loadTripDetail do the same long piece of work before they get to anything of their own. Each one obtains the frontend API, reads the location from Mock, falls back to a zero location, assembles the input model from nine arguments, and subscribes to fetchTripRallyList with the same three scheduler calls. Only after that do they differ, in the subscriber they hand over and in the gid check at the top of loadTripDetail.

The trouble is upkeep rather than a wrong result today. The constructor takes a run of positional arguments, including a bare false in the middle, so a mismatch between two copies is hard to spot by eye. If someone reorders the arguments or supplies a real value for that false, the compiler may well accept a half-finished change, and the server then gets two slightly different bodies depending on which method asked. The copies already drift cosmetically: one calls its interface mFrontAPI, the other mFrontEndAPI, and only one explains the location fallback.

The natural seam is the subscriber. Everything up to the subscribe call is common, and everything inside the subscriber is specific. So I add a private method, requestTripList, that takes a Subscriber of FrontResultResponse of TripFetchModel, builds the body, sets the schedulers and subscribes. Each existing method then shrinks to a call that passes its anonymous subscriber, and loadTripDetail keeps its early return for a null or empty gid in front of that call.

I consider two other shapes. One is to extract only the body construction, but that leaves the API lookup and the scheduler chain duplicated. The other is to return the prepared stream and let each caller subscribe to it, which ties the signature to whatever type fetchTripRallyList returns and needs another import. Passing the subscriber uses a type the code already works with, and it hands subscribe the same kind of object it gets now, so overload resolution should not change.

It is tempting to go further and have updateTripLocation and loadTripDetail share a subscriber too. I leave that alone. The handler in loadTripDetail calls setUpdateFetchDetail for each trip flagged as user-active, and its comment says errors are ignored; the other handler probably treats both the response and the errors differently. Merging them would alter behaviour, which is not what is wanted here.

The location fallback deserves a closer look. At present each copy stores the result of Mock.mockLocation() and then calls it again for the null test, so the value tested is not strictly the value sent. In the shared method I test the stored variable. Assuming mockLocation is a plain accessor, which it probably is, the outcome is identical. If the value did change between the two calls, the present code could send null although the comment promises that the body always carries a location; testing the variable makes that promise hold.

Concretely, suppose Mock has no location. Under the present lines, location starts as null, the second call also returns null, and the body carries a TripLocation of 0.0, 0.0. Under the new lines, location is null, the test on the variable succeeds, and the body carries the same 0.0, 0.0. With a stored location of 13.75, 100.5, neither version enters the branch, and both send 13.75, 100.5. The remaining arguments are copied over in the same order, including the false and TripActivity.isShowing.

The gid path is just as easy to trace. loadTripDetail called with an empty string returns before any interface is created, both now and afterwards, because the check stays ahead of the call. Called with "42", it goes on to send the request, and the "42" itself never enters the body in either version. I reword the comment above the method to say this, since the list of body fields it holds now belongs with the code that assembles them.

One oddity I keep deliberately is the mAPI local, which is filled from WebService.getInstance().Request(API.class) and never used in either body. Dropping it looks harmless, but whether Request prepares anything that RequestFrontend relies on still has to be checked. The shared method therefore makes that call once per request, before RequestFrontend, as both methods do today. One small shift follows in loadTripDetail: the frontend interface is now created before the location is read instead of after it. I expect no visible effect from that, since the body depends only on Mock, the context and TripActivity.

Creating the subscriber also moves slightly earlier, because it is now an argument evaluated before the body is built. The anonymous classes have no initialisers that do work, so nothing is observable there. Calls on the main-thread scheduler still reach the same onNext, and getApplicationContext still resolves against the service, because the shared method is an ordinary instance method rather than something inside a callback.

Nothing outside the class is affected. TripActivity and TripWaitingActivity only use the class to build intents, and both methods involved, like the new one, are private. While I touch the loadTripDetail call I also line up the closing brackets of its subscriber, which currently step back to the left of the blocks they close and would make the shortened method confusing to read.

A test should pin down the body handed to fetchTripRallyList, with WebService and Mock controlled as far as the project allows. It should check that a null location yields 0.0, 0.0, that a stored 13.75, 100.5 comes through unchanged, and that the two methods produce equal bodies given the same Mock values and timestamp. It should also confirm that a null or empty gid sends nothing and that a user-active trip still reaches setUpdateFetchDetail. Those cases cover what the two methods share as well as the part that must remain distinct.

@@ -266,6 +266,40 @@
 
         return gid;
     }
+
+    /**
+     * Builds the trip-list request and sends it to the frontend API. The body is made from Mock's
+     * locale, token, device id, location, app version, heading and UTC timestamp, plus whether
+     * TripActivity is showing. The subscriber is called on the main thread and decides what
+     * happens to the response or the error.
+     */
+    private void requestTripList(Subscriber<FrontResultResponse<TripFetchModel>> subscriber) {
+
+        // Create the interface.
+        API mAPI = WebService.getInstance().Request(API.class);
+        API mFrontAPI = WebService.getInstance().RequestFrontend(API.class);
+
+        // Falls back to 0.0, 0.0 when Mock holds no location, so the request body always carries a
+        // location.
+        TripLocation location = Mock.mockLocation();
+        if(location == null) {
+            location = new TripLocation(Double.valueOf(0.0), Double.valueOf(0.0));
+        }
+        th.co.mm.triprally.models.input.TripFetchModel tripFetchModel = new th.co.mm.triprally.models.input.TripFetchModel(Mock.getLocale(this.getApplicationContext()), Mock.getUserToken(), Mock.getDeviceId(), location,
+                false,
+                Mock.getAppVersion(),
+                Mock.getHeading(),
+                Mock.getUTCTimeStamp(),
+                TripActivity.isShowing
+        );
+
+        mFrontAPI.fetchTripRallyList(tripFetchModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void updateLocation(double latitude, double longitude, double heading, Location location) {
         Log.d("myservice",latitude+";"+longitude);
@@ -287,29 +321,8 @@
      */
     private void updateTripLocation() {
 
-        // Create the interface.
-        API mAPI = WebService.getInstance().Request(API.class);
-        API mFrontAPI = WebService.getInstance().RequestFrontend(API.class);
-
-        // Falls back to 0.0, 0.0 when Mock holds no location, so the request body always carries a
-        // location.
-        TripLocation location = Mock.mockLocation();
-        if(Mock.mockLocation() == null) {
-            location = new TripLocation(Double.valueOf(0.0), Double.valueOf(0.0));
-        }
-        th.co.mm.triprally.models.input.TripFetchModel tripFetchModel = new th.co.mm.triprally.models.input.TripFetchModel(Mock.getLocale(this.getApplicationContext()), Mock.getUserToken(), Mock.getDeviceId(), location,
-                false,
-                Mock.getAppVersion(),
-                Mock.getHeading(),
-                Mock.getUTCTimeStamp(),
-                TripActivity.isShowing
-        );
-
-        mFrontAPI.fetchTripRallyList(tripFetchModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<FrontResultResponse<TripFetchModel>>() {
+        requestTripList(
+                new Subscriber<FrontResultResponse<TripFetchModel>>() {
 
                     @Override
                     public void onCompleted() {
@@ -328,38 +341,15 @@
                 });
     }
     /**
-     * The gid only decides whether the request is sent. The body is built from Mock's locale,
-     * token, device id, location, app version, heading and UTC timestamp, plus whether
-     * TripActivity is showing. Errors are ignored.
+     * The gid only decides whether the request is sent; it is not passed on to requestTripList.
+     * Errors are ignored.
      */
     private void loadTripDetail(String gid) {
 
         if(gid == null || gid.isEmpty())
             return;
 
-        // Create the interface.
-        API mAPI = WebService.getInstance().Request(API.class);
-
-        TripLocation location = Mock.mockLocation();
-        if(Mock.mockLocation() == null) {
-            location = new TripLocation(Double.valueOf(0.0), Double.valueOf(0.0));
-        }
-
-
-        API mFrontEndAPI = WebService.getInstance().RequestFrontend(API.class);
-        th.co.mm.triprally.models.input.TripFetchModel tripFetchModel = new th.co.mm.triprally.models.input.TripFetchModel(Mock.getLocale(this.getApplicationContext()), Mock.getUserToken(), Mock.getDeviceId(), location,
-                false,
-                Mock.getAppVersion(),
-                Mock.getHeading(),
-                Mock.getUTCTimeStamp(),
-                TripActivity.isShowing
-        );
-
-        mFrontEndAPI.fetchTripRallyList(tripFetchModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<FrontResultResponse<TripFetchModel>>() {
+        requestTripList(new Subscriber<FrontResultResponse<TripFetchModel>>() {
 
                 @Override
                 public void onCompleted() {
@@ -382,9 +372,9 @@
                         if(tripDetail.isIsUserActive()) {
                             mainFlowViewModels.setUpdateFetchDetail(tripDetail);
                         }
-            }
-        }
-    });
+                    }
+                }
+        });
     }
 
     /**
